The missile is meant to home in, but it only aims once. It heads for the spot where its enemy stood when the path was plotted, so a moving enemy is missed, and a missile whose enemy is already gone keeps flying at an empty place.

In flight the missile should keep following its enemy, and switch to another live one if its own is gone. With none left, it should finish its path and keep looking. Only enemies in play should be chosen. Course changes must be smooth, without a stall or a wrong facing, and paths to still enemies should stay as they are.

The missile's flight is a curve whose end is fixed the moment it is plotted. guide takes the enemy's center once, copies it into end and hands it to move. From then on act only advances current along that curve, and nothing in the movement code asks where targetEnemy is now or whether it is still in play.

There is a trace of an intention to do better. act adds delta to guideTime and sets it back to 0 once it reaches GUIDE_INTERVAL, which is 1. Nothing else happens in that branch, so the timer has no effect. It is the natural place to hang in-flight guidance on, once it is given something to do.

Take an enemy at x 600, height 65, moving left at 80 pixels per second, and a path about 600 pixels long. At 250 px/s the flight takes 2.4 seconds, and by then the enemy has moved 192 pixels, to x 408. Under the present lines the missile arrives at 600, clears its target and draws a random one. It hits only if something happens to be in its way.

With a check every 0.25 seconds the same flight goes differently. At a delta of 0.016 the sixteenth act brings guideTime to 0.256. The enemy has moved 20.48 pixels, to 579.52, so a fresh curve is plotted from the missile's present position and heading to that point. This repeats through the flight, so at the last check the aim is at most about a quarter of a second old, roughly 20 pixels for this enemy, instead of 192.

I considered dropping the curve and steering by a limited turn rate. That would be truly continuous, but it throws away the arcs that give this weapon its look, and it brings the usual trouble of circling a target inside the turning radius. Replotting the curve from the current heading keeps the existing shape of flight, and guide(false) already relies on exactly that when one curve follows another.

Replotting at every check regardless would be wrong, though. For an enemy that stands still the plotted curve is already right, and replacing it four times a second would disturb the arc for nothing, the more so as the control points are probably partly random. So I remember the point the curve ends at, in aim, and replot only when the enemy's center is at least 8 pixels from it. A still enemy gets the same single curve as today.

Comparing with aim rather than with the enemy's position at the previous check matters for slow ones. An enemy drifting at 20 pixels per second moves only 5 pixels per check, which would never pass the threshold if each check were measured on its own. Measured from aim, it is 5 pixels off at the first check and 10 at the second, and the second one replots. The error cannot build up unnoticed.

A lost target needs its own case. When targetEnemy is no longer busy, the check draws another one and plots toward it whatever the distance. If there is none, I leave the current curve alone and look again at the next check. Sending the missile at once to a random low point would bend its path for no reason and, repeated at each check, would make it twitch. The low point stays what it is now: the goal when a new path is needed and no enemy exists. A missile launched at such a point also turns to an enemy that appears later.

The draw itself has to be stricter. getRandomEnemy takes whatever getEnemies holds, and the isBusy test in guide suggests that an enemy can exist without being in play. I still have to check whether the pool ever lists such enemies. If it does, a free one could be drawn, found lost at the next check and replaced again, so the missile would wander. Filtering on isBusy settles it, and changes nothing if the list holds only busy ones. I walk the array by index, because libGDX arrays share their iterators and nested iteration goes wrong.

The order inside act matters as well. Today guide(false) runs before setRotation and setPosition, so the new curve starts from the previous act's place. Say the missile is at 596 and the curve ends at 600, flying right. The new curve starts at 596 while the actor is put on 600, and the next step of about 4 pixels lands near 600 again. The missile stalls for a frame, and its heading comes from a difference close to zero. Moving first and guiding afterwards makes every curve start where the missile really is.

That in turn makes one degenerate case exact. After arrival the random draw can return the same motionless enemy, and then start and end coincide and the curve has no length. The present division gives infinity, which counts as arrival, but with a delta of 0 it would be 0 divided by 0, and NaN would reach the position and the body. I treat a zero tangent as the end of the curve, which gives the same arrival without the division.

A step of zero length also has no direction. angle() of a zero vector is 0, so the missile would snap to face right, and since later curves leave along getRotation(), the false heading would bend the path too. I keep the old rotation when the step is zero and set the body's angle from getRotation(), so actor and body always agree. For an ordinary step the body's orientation is the one it has now, apart from a possible full turn in the number.

For guide itself, the boolean becomes the launch angle. reset passes 45, and arrival passes the current rotation, so the method no longer needs the isBusy condition that its own comment admits is always met. It also zeroes guideTime, which reset does not do now, so a reused missile gets a full interval before its first check. The collision listener does not remove this weapon at the world box, so the ten-second lifetime remains the thing that ends a chase that never connects; I leave that alone. The constructor the weapon factory calls stays as it is.

A test should pin down a few flights with a fixed delta. An enemy moving at constant speed should pull the missile's path toward its new place, and a still one should leave the curve object untouched between launch and arrival. Freeing the target mid-flight should turn the missile to the other busy enemy within one interval, and freeing the last one should let it finish its path. At each replot the position must go on by one normal step, and at arrival on the same still enemy the rotation must hold and nothing become NaN, even with a delta of 0.

@@ -1,10 +1,12 @@
 /*
  * A homing missile made of a scene2d group, with a jet animation and a body image, plus a
  * gravity-free dynamic Box2D body. reset places it at the muzzle, marks it busy and plots a cubic
- * Bezier curve toward a random pooled enemy's center, or toward a random low point if there are
+ * Bezier curve toward a random busy enemy's center, or toward a random low point if there are
  * none. act moves it along the curve at a constant screen speed, turns it to face its motion and
- * copies the pose onto the body. At the curve's end, act plots a new curve starting from the
- * current heading. After 10 seconds of flight the missile returns itself to the pool and bursts in
+ * copies the pose onto the body. Several times a second act also checks the target: if the enemy
+ * has moved away from the curve's end or is gone, a new curve is plotted from the current heading.
+ * At the curve's end, act picks a new target in the same way.
+ * After 10 seconds of flight the missile returns itself to the pool and bursts in
  * the air; busy and free swap its collision filter between the car-weapon and free categories.
  */
 package com.jalnetor.road.c2of.fury.weapons.guidedmissiles;
@@ -66,7 +68,18 @@
     private float trackTime;
 
     private float guideTime;
-    private static final float GUIDE_INTERVAL = 1;
+    /**
+     * Seconds between checks of the target during flight.
+     */
+    private static final float GUIDE_INTERVAL = 0.25f;
+    /**
+     * How far, in pixels, the target must be from aim before the curve is plotted anew.
+     */
+    private static final float REPLOT_DISTANCE = 8;
+    /**
+     * The point where the current curve ends.
+     */
+    private final Vector2 aim = new Vector2();
     private Enemy targetEnemy;
 
     public Missile(LevelScreen levelScreen) {
@@ -122,42 +135,41 @@
 
     @Override
     public void act(float delta) {
-        guideTime += delta;
-        if (guideTime >= GUIDE_INTERVAL) {
-            guideTime = 0;
-        }
-
-        // Follow the Bezier path at constant speed; on reaching its end, pick a new target
+        // Follow the Bezier path at constant speed, then check that it still leads to the target
         if (myCatmull != null) {
             myCatmull.derivativeAt(out, current);
             // The tangent length is pixels per unit of the curve parameter, so dividing by it
             // keeps the speed at 250 px/s. Example: with a tangent length of 500 and delta 0.016,
             // current advances 250*0.016/500 = 0.008.
-            current += speed * delta / out.len();
-            if (current >= 1) {
-                current = 1;
-                myCatmull.valueAt(out, current);
-                // Clearing the target and the curve makes guide pick a new target. guide(false)
-                // starts the new curve from the current rotation, so the missile leaves along the
-                // heading it arrived with.
-                targetEnemy = null;
-                myCatmull = null;
-                guide(false);
-            } else {
-                myCatmull.valueAt(out, current);
-            }
+            float length = out.len();
+            // A curve without length, plotted onto its own start, is finished at once.
+            current = length > 0 ? Math.min(current + speed * delta / length, 1) : 1;
+            myCatmull.valueAt(out, current);
 
             Vector2 oldPosition = new Vector2(getX(), getY());
             // Heading is taken from the step just moved, not from the curve tangent. The actor's
             // corner is placed on the curve, while the body is centered on the actor.
             Vector2 dir = out.cpy().sub(oldPosition);
-            setRotation(dir.angle());
+            // A zero step has no direction, so the missile keeps its heading.
+            if (!dir.isZero()) {
+                setRotation(dir.angle());
+            }
             setPosition(out.x, out.y);
 
             Vector2 box2dPosition = PhysicalWorld.screenToBox2d(ActorUtil.getCenter(this));
             // The body follows the actor kinematically each frame; its velocity is not used to
             // move it.
-            body.setTransform(box2dPosition, dir.angleRad());
+            body.setTransform(box2dPosition, getRotation() * MathUtils.degreesToRadians);
+
+            // Guidance comes after the move, so a new curve starts from the position and heading
+            // the missile has just reached.
+            guideTime += delta;
+            if (current >= 1) {
+                guide(getRotation());
+            } else if (guideTime >= GUIDE_INTERVAL) {
+                guideTime = 0;
+                correctCourse();
+            }
         }
 
         if (toSleep) {
@@ -211,7 +223,7 @@
         trackTime = 0;
 
         // The first curve always leaves at 45 degrees, whatever the launch vector's angle.
-        guide(true);
+        guide(45);
     }
 
     @Override
@@ -267,29 +279,39 @@
         return damage;
     }
 
-    private void guide(boolean isFirst) {
-        // Both callers clear targetEnemy beforehand, so a new target and curve are chosen on every
-        // call from the code here.
-        if (targetEnemy == null || !targetEnemy.isBusy()) {
+    /**
+     * Picks a new target and plots a curve to it that leaves at the given angle in degrees.
+     */
+    private void guide(float angle) {
+        guideTime = 0;
+        targetEnemy = getRandomEnemy();
+        if (targetEnemy != null) {
+            aim.set(ActorUtil.getCenter((Actor) targetEnemy));
+        } else {
+            // Without enemies, the missile aims at a random x from 500 to 700 at height 65.
+            aim.set(MathUtils.random(500, 700), 65);
+        }
+        move(angle, new Vector2(getX(), getY()), aim.cpy());
+    }
+
+    /**
+     * Plots a new curve in mid-flight if the target has moved away from aim or has to be replaced.
+     */
+    private void correctCourse() {
+        boolean lost = targetEnemy == null || !targetEnemy.isBusy();
+        if (lost) {
             targetEnemy = getRandomEnemy();
-
-            Vector2 target;
-            if (targetEnemy != null) {
-                Actor targetActor = (Actor) targetEnemy;
-                target = ActorUtil.getCenter(targetActor);
-            } else {
-                // Without enemies, the missile aims at a random x from 500 to 700 at height 65.
-                target = new Vector2(MathUtils.random(500, 700), 65);
-            }
-
-            Vector2 start = new Vector2(getX(), getY());
-            Vector2 end = new Vector2(target.x, target.y);
-
-            if (isFirst) {
-                move(45, start, end);
-            } else {
-                move(getRotation(), start, end);
-            }
+        }
+        if (targetEnemy == null) {
+            // Nothing to chase: stay on the current curve and look again at the next check.
+            return;
+        }
+
+        Vector2 center = ActorUtil.getCenter((Actor) targetEnemy);
+        // The curve to an enemy that stands still is left as it was plotted.
+        if (lost || aim.dst(center) >= REPLOT_DISTANCE) {
+            aim.set(center);
+            move(getRotation(), new Vector2(getX(), getY()), aim.cpy());
         }
     }
 
@@ -339,7 +361,14 @@
     }
 
     private Enemy getRandomEnemy() {
-        Array<Enemy> enemies = levelScreen.getEnemiesPool().getEnemies();
+        Array<Enemy> pooled = levelScreen.getEnemiesPool().getEnemies();
+        // Only enemies in play are worth chasing.
+        Array<Enemy> enemies = new Array<Enemy>();
+        for (int i = 0; i < pooled.size; i++) {
+            if (pooled.get(i).isBusy()) {
+                enemies.add(pooled.get(i));
+            }
+        }
         int size = enemies.size;
 
         Enemy enemy;
